A batch loses its store product id whenever it is passed between Android components as a Parcelable. Every other value survives the trip, but getStoreProductId() on the received batch returns null even though the sender had set it. Nothing fails, so the gap only shows later, for instance when the received batch is saved to the database with an empty id. A batch rebuilt from a Parcel should carry the same store product id as the one that was written, including null when none was set. Public accessors, JSON handling and the other parcelled values must stay as they are.

Batch travels as a Parcelable, and a Parcel knows nothing about fields: it returns only what writeToParcel put in, in the order it was put in. The comment on writeToParcel lists that order, starting at batchId and ending with description. storeProductId is not in the list, and the method's last call is the writeString for description. So the id never enters the Parcel, and the receiving side has nothing to read it from.

The constructor taking a Parcel mirrors this. Its final read assigns description, and storeProductId is never assigned, so it keeps Java's default for a reference, which is null. No exception is thrown and no other value moves, because the write side and the read side leave out the same thing. That symmetry is what makes the fault quiet: the received object looks complete until somebody asks it for its store product id.

A concrete case: a batch has batchId "b1", description "Fresh" and storeProductId "sp-42". With the present code the Parcel ends with "Fresh", and the rebuilt batch answers "b1", "Fresh" and null. With one more string written after the description and read back after it, the Parcel ends with "Fresh" and then "sp-42", and the rebuilt batch answers all three values as they were set.

The loss matters beyond the getter. Batch_Table binds getStoreProductId() with a call that accepts null, so a batch that has crossed a Parcel and is then saved goes into the database without its id and without complaint. ProductInfo also rebuilds its sellBatches through Batch.CREATOR, so every batch inside a parcelled product is affected in the same way, not only one that is sent on its own.

The likely cause of the omission is where the field sits. It is declared below the Parcel code, next to its own getter and setter and just above CREATOR, while description and its neighbours are declared at the top of the class. Anyone comparing the field block with the two Parcel listings has no reason to notice it. I therefore want the declaration to stand directly after description and the accessors to follow setDescription. The method names, signatures and bodies do not change, so callers notice nothing.

Moving a declaration is not entirely neutral in a class that Gson handles, since Gson normally writes properties in declaration order. Placed after description, storeProductId still follows description as it does now, so the relative order holds. I also leave the field without @Expose or @SerializedName, exactly as it stands today. Adding either could change which JSON is read or produced, and this problem is about Parcels only. A short comment on the field should say that the missing annotation is kept on purpose.

For the position in the Parcel I choose the end, after description, on both sides. The id could go next to batchId, where it might read more naturally, but that would shift every later entry for no gain. Appending leaves the sequence from batchId to description untouched, so there is only one new pair of calls to check against each other. The existing comment already warns that the write order differs from the declaration order, and that remains true, so the warning stays and the list gains its last name.

Another route would be to leave the Parcel alone and have each receiver set the id again after unpacking. That puts the burden on every screen that takes a batch, and it cannot help where the batches arrive inside a list that CREATOR rebuilds. Sending the id separately beside the batch has the same weakness. The class already owns its Parcel layout, so the repair belongs there.

A batch without a store product id has to keep working too. writeString accepts null and readString returns null for it, so a batch whose id was never set comes back with null, the same answer as today. An empty string remains an empty string and does not turn into null. No presence flag is needed, and no branch either, which keeps the two listings in step line for line, the way the existing description entry is handled.

The two sides must change together. If only the write were added, a single batch at the very end of a Parcel might still look right, but in a typed list the read of the next element would begin at the leftover "sp-42", with everything after that misplaced. The comment on the constructor covers only reading the wrong type, so I want it to mention a forgotten read as well. The class comment should likewise state that every instance field has to be covered, not only that the order must match.

The layout of a parcelled batch grows by one string. Parcels are meant for passing data between live components, not for storage, and both the writer and the reader are this class, so in normal use they always agree. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk, though that is improbable given that a database table exists for this model. The table and its columns are not affected.

A test should write a batch with a distinct value in every field, reset the Parcel's position, rebuild through CREATOR and compare each getter, with "sp-42" expected from getStoreProductId(). A second case should leave the id unset and expect null. The most useful third case is a typed list of two batches, the first with an id and the second with a different one, checking batchId and description on the second, because that is where a mismatch between the write and the read would show. Since it needs a real Parcel, it probably belongs among the device or emulated Android tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one sellable batch of a product: its id, tag and tag text, stock, price, expiry and
- * delivery window times, description and a chosen count. Gson fills the same object from JSON,
- * Batch_Table stores it in SQLite as a DBFlow model, and it travels between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since a
- * Parcel holds values by position only.
+ * delivery window times, description, a chosen count and its store product id. Gson fills the same
+ * object from JSON, Batch_Table stores it in SQLite as a DBFlow model, and it travels between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must cover every
+ * instance field declared here and keep the same field order, since a Parcel holds values by
+ * position only and a field missing from both simply comes back as its default.
  */
 package com.prinevo.customer.bean;
 
@@ -53,6 +54,12 @@
     private String description;
 
     /**
+     * Deliberately carries no @Expose, unlike the fields above, so its JSON handling differs from
+     * theirs. Batch_Table stores it and writeToParcel passes it on like any other field.
+     */
+    private String storeProductId;
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -125,6 +132,14 @@
         this.description = description;
     }
 
+    public String getStoreProductId() {
+        return storeProductId;
+    }
+
+    public void setStoreProductId(String storeProductId) {
+        this.storeProductId = storeProductId;
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -142,9 +157,12 @@
 
     /**
      * Write order is batchId, spreadTag, spreadTagDesc, stockQuantity, price, timeExpired,
-     * selectCount, timeEarliestDelivery, timeLastDelivery, description. It differs from the
-     * declaration order, so a new field must go in at the same spot here and in the Parcel
-     * constructor.
+     * selectCount, timeEarliestDelivery, timeLastDelivery, description, storeProductId. It differs
+     * from the declaration order, so a new field must go in at the same spot here and in the
+     * Parcel constructor.
+     *
+     * Strings may be null: writeString records the null and readString returns it, so a batch
+     * without a storeProductId needs no special case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,11 +176,13 @@
         dest.writeLong(this.timeEarliestDelivery);
         dest.writeLong(this.timeLastDelivery);
         dest.writeString(this.description);
+        dest.writeString(this.storeProductId);
     }
 
     /**
      * Reading an int where a long was written would shift and corrupt every later value, because
-     * the Parcel stores no field names.
+     * the Parcel stores no field names. Forgetting to read a value that writeToParcel wrote does
+     * the same to whatever follows this batch, such as the next element of a typed list.
      */
     protected Batch(Parcel in) {
         this.batchId = in.readString();
@@ -176,6 +196,7 @@
         this.timeEarliestDelivery = in.readLong();
         this.timeLastDelivery = in.readLong();
         this.description = in.readString();
+        this.storeProductId = in.readString();
     }
 
     public String getSpreadTagDesc() {
@@ -184,16 +205,6 @@
 
     public void setSpreadTagDesc(String spreadTagDesc) {
         this.spreadTagDesc = spreadTagDesc;
-    }
-
-    private String storeProductId;
-
-    public String getStoreProductId() {
-        return storeProductId;
-    }
-
-    public void setStoreProductId(String storeProductId) {
-        this.storeProductId = storeProductId;
     }
 
     /**
